In the daily trips list, a row the user has selected does not stay tied to its trip. When the row for a trip in progress appears or disappears, the selected look moves to a neighbouring trip or vanishes. Highlighting has a similar gap: a request that finds no matching neighbours drops the current highlight but leaves the old look on rows already drawn.

Selection and highlight should belong to the trip itself, whatever happens above it, and the screen should always match them. Loading a new list still clears both, and existing calls keep their results.

The adapter keeps two kinds of per-row state, and they count in different units. The highlight fields hold indices into travels, and their comment says so. selectedPositions holds adapter positions that include the offset of the ongoing row. Both are plain integers in List<Integer> or int fields, so nothing but comments keeps the two apart.

The adapter position of a travel is not stable. hasOngoingItem is true only while ongoingVisible and ongoingEnabled both hold, and getTravelAt subtracts one in that case. As soon as either flag flips that result, every travel row moves by one, while the numbers already stored in selectedPositions stay where they are. The fragment does change these flags during normal use: it calls setOngoingVisible with true and with false, and setOngoingEnabled with a value called isToday. So the shift is ordinary behaviour for this list.

Take travels [A, B, C] with no ongoing row, and the user selects B. The callback stores position 1. Now the ongoing row appears: it takes position 0, A moves to 1, B to 2 and C to 3. When A is bound, selectedPositions.contains(1) is true, so A is drawn as selected, and B, at position 2, is not. In the other direction, with the ongoing row shown, selecting C stores 3. Once that row goes away C sits at 2, nothing sits at 3, and the selection is simply gone from the screen.

This assumes the flag setters redraw without touching the selection, which is probably so, since the places that clear selectedPositions are the ones that replace the list or start a highlight. I will check that first. Clearing the selection in those setters would be the small way out, but it would throw away what the user did because of something unrelated happening above the row.

The other cheap option is to walk selectedPositions and add or subtract one whenever the ongoing row changes. I don't like it, because it leaves the wrong unit in place and needs every future cause of an offset to remember the correction. It also misses the callbacks: the select and deselect lambdas capture position at bind time, so a tap that arrives after the flag flips but before the row is bound again would store a number from the old layout.

So I store the travels index everywhere. One helper, getTravelIndex, turns an adapter position into an index, and onBindViewHolder calls it once per travel row. That index fetches the travel, goes into both callbacks, answers whether the row is selected and decides the highlight. In the example above B is stored as index 1 and stays index 1 when the ongoing row appears: A is asked about index 0 and is plain, B at position 2 is asked about index 1 and is selected. C selected under the ongoing row is stored as 2 and is still found when that row disappears.

I considered keying the selection by the Travel object instead. That would also survive the shift, but it depends on how Travel defines equality, which I would have to look up, and the highlight already works with indices. An index is safe as long as the list is not swapped underneath it, and setItems is exactly where the list is swapped and both kinds of state are cleared. I keep that clearing, so loading a list still starts with nothing selected and nothing highlighted.

Since selection and highlight now share one unit, I want them in one holder whose comment states that unit. A small private nested class, TravelMarks, owns the selected indices, the related indices and highlightedPosition. It also takes over the choice between enterMergeMode, highlight and dim, which now sits inside onBindViewHolder together with its own copy of the offset arithmetic. That copy goes away, and binding a row reads as one index, one bind and one call to draw the highlight. With no highlight active drawHighlight returns at once, so rows are bound plainly as they are now.

The selected indices become a Set. Today a second select callback for the same row appends the position again, and one deselect removes only one of the two entries, so the row would still count as selected. Whether a holder ever reports a selection twice I don't know, and probably it doesn't, but membership is all that is ever asked, so a set states the intent. It also removes the cast to Integer that the list needs to avoid removing by index.

The second mismatch is in highlightTravels. It resets highlightedPosition and relatedPositions before anything else, and asks for a redraw only when travel1 is null or when the new highlight is consistent. If the lookup fails it returns false with the fields already cleared and nothing redrawn. With [A, B, C] and an active highlight from (B, null, C), a call with (A, null, null) finds position1 as 0 and the other two as -1. It returns false, and B keeps its merge look on screen with A dimmed, while any row that scrolls into view is bound plainly.

I could instead leave the old highlight untouched when the call fails. That would change what a false result means for the adapter state, though, and the fragment branches on that result, so some handling there probably relies on the highlight being gone. Keeping the reset and making the screen follow it is the safer reading. I remember whether a highlight was active before the reset and redraw after a failure only in that case. A failing call with nothing highlighted still asks for no redraw, as its comment promises today, and I reword that comment to cover the new case.

The successful path keeps its effects: the first travel goes into merge mode, the neighbours that were found become related, the selection is cleared, one redraw is requested and the result is true. For (B, null, C) that is still index 1 highlighted and index 2 related. The missing neighbour arrives as -1, so the method that stores the related indices has to skip negative values, as the two separate checks do now. A null first travel still clears, redraws and returns true, which is what clearHighlights probably depends on.

I keep notifyDataSetChanged for the redraws. Announcing a single inserted or removed row looks tempting now that the callbacks survive a shift, but a row inserted at the top of a list that is already scrolled to the top can end up just above the visible area, which would hide the trip in progress when it matters. That is a separate decision about scrolling, and it isn't needed for correct state.

Tests should pin down the shift in both directions: select a travel, show the ongoing row, bind again and expect the same travel selected; then the same with the row hidden, and with a deselect fired from a row bound before the change. For the highlight, an adapter observer should see a redraw when a failing call follows an active highlight and none when nothing was highlighted, with false returned both times. A last check is that setItems leaves no row selected or highlighted.

@@ -22,7 +22,9 @@
 import com.velvitix.gecoair.view.modelviews.Travel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTripsAdapter extends RecyclerView.Adapter<SimpleBaseAdapter.BaseItemHolder> {
     private LayoutInflater inflater;
@@ -32,10 +34,10 @@
     private boolean ongoingVisible = false;
     private boolean ongoingEnabled = true;
     /**
-     * Adapter positions, including the ongoing-row offset, of rows the user selected; filled and
-     * emptied by the callbacks given to each row holder.
-     */
-    private List<Integer> selectedPositions;
+     * Selection and highlight, kept by index in travels; showing or hiding the ongoing row moves
+     * adapter positions but not these indices.
+     */
+    private TravelMarks marks;
 
     private TravelListener onTravelClickListener;
     private TravelListener onTravelEditListener;
@@ -43,21 +45,12 @@
     private TravelListener onTravelDetailsListener;
     private View.OnClickListener onOngoingTripClickListener;
 
-    /**
-     * Index in travels, not an adapter position, of the travel shown in merge mode; -1 means no
-     * highlight is active and rows are bound plainly.
-     */
-    private int highlightedPosition;
-    private List<Integer> relatedPositions;
-
     public DailyTripsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
 
         this.travels = new ArrayList<>(0);
-        this.selectedPositions = new ArrayList<>(0);
-        this.highlightedPosition = -1;
-        this.relatedPositions = new ArrayList<>(0);
+        this.marks = new TravelMarks();
     }
 
     // The ongoing trip item is shown first only when it is both visible and enabled
@@ -66,25 +59,11 @@
     }
 
     /**
-     * Converts an adapter position to a travels index; e.g. with the ongoing row shown, position 3
-     * reads travels.get(2).
-     */
-    private Travel getTravelAt(int position) {
-        if(hasOngoingItem()) {
-            return travels.get(position - 1);
-        } else {
-            return travels.get(position);
-        }
-    }
-
-    private void selectPosition(int position) {
-        this.selectedPositions.add(position);
-    }
-
-    private void deselectPosition(int position) {
-        // The cast to Integer makes remove drop the matching value rather than the element at that
-        // index.
-        this.selectedPositions.remove((Integer) position);
+     * Converts the adapter position of a travel row to a travels index; e.g. with the ongoing row
+     * shown, position 3 is index 2.
+     */
+    private int getTravelIndex(int position) {
+        return hasOngoingItem() ? position - 1 : position;
     }
 
     private void onOngoingItemClicked(View view, Object traveling) {
@@ -144,12 +123,13 @@
      * Finds the travels by indexOf in the current list, with null for travel1 clearing the
      * highlight and redrawing. Otherwise travel1 and at least one other travel must be found. For
      * example, list [A, B, C] and call (B, null, C) give highlightedPosition 1 and
-     * relatedPositions [2], clear the selection, redraw and return true. If none of the others is
-     * found, false is returned with the highlight fields reset and no redraw requested.
+     * relatedPositions [2], clear the selection, redraw and return true. If the travels are not
+     * found, false is returned with the highlight reset, and a redraw is requested only when a
+     * highlight was active before the call.
      */
     public boolean highlightTravels(Travel travel1, Travel travel2, Travel travel3) {
-        this.highlightedPosition = -1;
-        this.relatedPositions.clear();
+        boolean wasHighlighted = this.marks.hasHighlight();
+        this.marks.clearHighlight();
 
         if(travel1 == null) {
             notifyDataSetChanged();
@@ -163,13 +143,13 @@
         boolean hasConsistentHighlights =
                 position1 >= 0 && (position2 >= 0 || position3 >= 0);
         if(hasConsistentHighlights) {
-            this.highlightedPosition = position1;
-
-            if(position2 >= 0) this.relatedPositions.add(position2);
-            if(position3 >= 0) this.relatedPositions.add(position3);
-
-            this.selectedPositions.clear();
-
+            this.marks.highlight(position1, position2, position3);
+            this.marks.selectedPositions.clear();
+        }
+
+        // The old highlight is gone even when the new one is refused, so rows still drawn with it
+        // have to be bound again.
+        if(hasConsistentHighlights || wasHighlighted) {
             notifyDataSetChanged();
         }
 
@@ -208,11 +188,10 @@
     }
 
     public void setItems(List<Travel> travels) {
-        // Selection and highlight refer to positions in the old list, so they are reset before the
+        // Selection and highlight refer to indices in the old list, so they are reset before the
         // new list is stored; the list is kept as given, and getItems returns that same object.
-        this.selectedPositions = new ArrayList<>(0);
-        this.highlightedPosition = -1;
-        this.relatedPositions.clear();
+        this.marks.selectedPositions.clear();
+        this.marks.clearHighlight();
 
         if (travels == null) {
             this.travels = new ArrayList<>(0);
@@ -236,29 +215,21 @@
     public void onBindViewHolder(SimpleBaseAdapter.BaseItemHolder holder, int position) {
         if(holder instanceof DailyTripItemHolder) {
             DailyTripItemHolder travelHolder = (DailyTripItemHolder) holder;
+            // The callbacks capture the travels index, which stays right for this row even if the
+            // ongoing row comes or goes before the row is bound again.
+            int index = getTravelIndex(position);
             travelHolder.bindTravel(
-                    getTravelAt(position),
+                    this.travels.get(index),
                     this.resources,
                     this.onTravelDetailsListener,
                     this.onTravelClickListener,
                     this.onTravelEditListener,
                     this.onTravelDeleteListener,
-                    () -> selectPosition(position),
-                    () -> deselectPosition(position),
-                    selectedPositions.contains(position));
-
-            if(this.highlightedPosition >= 0) {
-                // The highlight fields hold travels indices, so the adapter position is shifted
-                // back first; e.g. position 1 with the ongoing row shown is index 0.
-                int index = hasOngoingItem() ? position - 1 : position;
-                if(index == this.highlightedPosition) {
-                    travelHolder.enterMergeMode();
-                } else if(this.relatedPositions.contains(index)) {
-                    travelHolder.highlight();
-                } else {
-                    travelHolder.dim();
-                }
-            }
+                    () -> this.marks.selectedPositions.add(index),
+                    () -> this.marks.selectedPositions.remove(index),
+                    this.marks.selectedPositions.contains(index));
+
+            this.marks.drawHighlight(travelHolder, index);
         } else if(holder instanceof DailyTripOngoingItemHolder) {
             DailyTripOngoingItemHolder onGoingHolder = (DailyTripOngoingItemHolder) holder;
             View view = onGoingHolder.itemView;
@@ -269,6 +240,46 @@
     }
 
     /**
+     * Selection and highlight of the travels. Every position in here is an index in travels, never
+     * an adapter position, so the ongoing row has no influence on it.
+     */
+    private static class TravelMarks {
+        private final Set<Integer> selectedPositions = new HashSet<>();
+        private final Set<Integer> relatedPositions = new HashSet<>();
+        // The travel shown in merge mode; -1 means no highlight is active
+        private int highlightedPosition = -1;
+
+        private boolean hasHighlight() {
+            return this.highlightedPosition >= 0;
+        }
+
+        // Related travels that were not found come in as -1 and are skipped
+        private void highlight(int position, int... related) {
+            this.highlightedPosition = position;
+            for(int relatedPosition : related) {
+                if(relatedPosition >= 0) this.relatedPositions.add(relatedPosition);
+            }
+        }
+
+        private void clearHighlight() {
+            this.highlightedPosition = -1;
+            this.relatedPositions.clear();
+        }
+
+        private void drawHighlight(DailyTripItemHolder holder, int position) {
+            if(!hasHighlight()) return;
+
+            if(position == this.highlightedPosition) {
+                holder.enterMergeMode();
+            } else if(this.relatedPositions.contains(position)) {
+                holder.highlight();
+            } else {
+                holder.dim();
+            }
+        }
+    }
+
+    /**
      * Callback that receives the Travel of the row where an action happened.
      */
     public interface TravelListener {
